On the empty start page, a profile that fails to render still causes trouble. If the start profile throws while it is shown, nothing catches the error. The page still remembers that profile as the start profile, and a caller waiting on the refresh latch may never be released. If a package throws, it uses up a slot number, so the numbering has a gap, and the numbering shifts again on the next refresh. Failures should be reported once and the failed profile skipped. The remaining profiles should be numbered without gaps, and every refresh should release the latch.

The page's job on each refresh is simple. Unless there are profiles to show, in which case it activates `StartPage` instead, it shows the empty-page profile as the start profile and lists every shown profile in the "package" category in slot 1; either way it counts down `refreshLatch`. The package branch of `handleProfile` already tries to cope with broken profiles. It catches the exception, shows an error dialog, logs it, and puts the profile into `packagesInError` so it is skipped later. The start profile branch and the bookkeeping around it do not get the same care.

First, `showStartProfile` assigns `startProfile = profile` before it builds the script. Building the script calls `camelCaseToSpaces`, `escapeSingleQuote` on the subline and icon name, and finally `executeScript`. If any of those throws, the field already points at a profile that never reached the page. In `handleProfile` the call to `showStartProfile` is not inside any try block, so the exception leaves `handleProfile` completely. It probably also leaves `updateProfileList`, since that method is probably what drives `handleProfile`, and then `refresh`.

That leads to the second problem. In `refresh`, `refreshLatch.countDown()` is the last statement and is not in a finally block. The latch comment promises one count per refresh "whichever branch runs". That is only true when nothing throws. A refresh that dies on the start profile never counts down. Anyone blocked on `getRefreshLatch()` then waits one refresh longer than intended, or forever if only two refreshes ever happen. The next refresh has nothing to stop it either: the start profile is not put into `packagesInError`, so it throws again.

The third problem is in the package branch. The call is `showProfile(profile, index[1]++, 1)`. Java evaluates the post-increment while it builds the argument list, before `showProfile` runs. So a package that throws has already used its number. Take three shown packages A, B and C handled in that order, with `index[1]` starting at some value n, and B throwing. Today A gets n, B takes n+1 and fails, and C gets n+2, leaving a hole at n+1. On the next refresh B is skipped through `packagesInError`, so A gets n and C gets n+1. C's number depends on whether this is the first refresh after the failure. With the increment done only after `showProfile` returns, the first refresh already gives A n and C n+1, and later refreshes give the same.

For the start profile I want it handled the same way packages already are. That means catching the exception around `showStartProfile`, showing the same error dialog, logging the same line, and putting the profile into `packagesInError`. The dialog text, the message key `StartPage.UndifinedErrorReadingProfile` and the log text stay exactly as they are, misspelling included, because they are user-visible texts the task does not ask to change. Two branches now need the same three statements, so I move them into one small private helper. Then the start profile path and the package path cannot drift apart.

I considered two ways to make sure `startProfile` never holds a profile that failed. One is to clear the field in the catch block. The other is to assign it only after `executeScript` returns. The second is simpler and covers every exit path. `showStartProfile` only commits the field once the script has been built and run, and a failure leaves whatever was there before. I update the comment in `showStartProfile` to say so.

Next, how should a failed start profile be skipped later? Today the `packagesInError` check sits only inside the package condition. I move it to the very top of `handleProfile` as an early return, so a profile in error is ignored by both branches. This changes one case. Suppose the empty-page profile was also a shown package and failed in `showProfile`. Today it is still offered as the start profile on every refresh. From now on it is skipped completely. I think that is right: the profile is known to be broken, and the point of the list is to report it once. I keep the field name `packagesInError` and its type. It is package-private and other classes in the package may read it, so I only add a comment that it now also holds a failed start profile.

When the start profile itself throws, I return from `handleProfile` straight after reporting it. I do not also try to list it as a package. Otherwise a profile that just failed might throw a second time in the same pass and show two dialogs for one defect.

For the latch, the fix is to wrap the body of `refresh` in try/finally and count down in the finally block. I prefer that to catching exceptions in `refresh` itself. The page should not swallow errors from `super.refresh()` or from activating `StartPage`, which this page knows nothing about. Callers keep seeing those exceptions exactly as today, and only the latch bookkeeping becomes reliable. The latch javadoc is changed to say a refresh that ends with an exception still counts.

I looked at other shapes the code invites and rejected them. Catching the exception inside `showStartProfile` would hide it from `handleProfile`, which decides whether a profile goes into the error list. Reworking `focused` or `init` is unrelated. Their behaviour is documented in place, and `LicenseHandler` and `Launcher` depend on how this page activates, so those stay untouched.

There are edge cases to keep in mind. `showProfile` may already have written part of a profile into the page before it throws. If so, the next package now reuses that number, and it is still worth checking whether `showProfile` replaces or duplicates an element with the same index. The error list is still searched with `contains`, so it still depends on how `Profile` compares. I leave that alone because it does not change here. If `getDisplayname` is what throws, the helper calls `getDisplayname` again for the dialog and would throw inside the catch block. That is the same exposure the package branch has today, so the new start profile branch is no worse.

A test should pin down several things. With three packages where the middle one throws, the two good ones get consecutive slot numbers on the first refresh and keep them on the second, and the error dialog appears only once. When building the start profile's script throws, `getStartProfile()` is still null after the refresh, the refresh latch's count has dropped by one, and a second refresh neither shows another dialog nor calls `showStartProfile` again. Finally, after two refreshes the latch reaches zero even if one of them threw.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Starts at 2 and loses one count per refresh, whichever branch runs, so a waiter on it is
-     * released after the second refresh.
+     * Starts at 2 and loses one count per refresh, whichever branch runs and also when the
+     * refresh ends with an exception, so a waiter on it is released after the second refresh.
      */
     private CountDownLatch refreshLatch = new CountDownLatch(2);
     public CountDownLatch getRefreshLatch() {
@@ -59,20 +59,22 @@
     
     @Override
     public void refresh() {
-        super.refresh();
+        try {
+            super.refresh();
 
-        if(ProfileUtils.hasProfilesToShow(getLauncher())) {
-            getLauncher().getPage(StartPage.class).activate();
-        } else {
-        	updateProfileList();
+            if(ProfileUtils.hasProfilesToShow(getLauncher())) {
+                getLauncher().getPage(StartPage.class).activate();
+            } else {
+                updateProfileList();
+            }
+        } finally {
+            refreshLatch.countDown();
         }
-    	refreshLatch.countDown();
     }
     
     private Profile startProfile;
  
     private void showStartProfile(Profile profile) {
-        startProfile = profile;
         // The id goes through htmlId and the text fields are quote-escaped, because each one is
         // embedded in a single-quoted script argument. The display name is also converted from
         // camel case to words.
@@ -81,6 +83,9 @@
                 + JavascriptBridge.escapeSingleQuote(profile.getSubline()) + "','"
                 + JavascriptBridge.escapeSingleQuote(profile.getIconFullName()) + "');";
         getLauncher().executeScript(script);
+        // Only remembered once its script has been built and run, so getStartProfile never
+        // returns a profile that failed to render.
+        startProfile = profile;
     }
 
     @Override
@@ -92,6 +97,8 @@
         super.init();
     }
 
+	// Profiles that failed to render, the start profile included. Each is reported once and
+	// skipped on every later refresh.
 	List<Profile> packagesInError = new ArrayList<>();
     
     Profile getStartProfile(String id, String displayName, String description, String icon, boolean favorite) {
@@ -104,25 +111,41 @@
 
 	@Override
 	protected void handleProfile(int[] index, Profile profile) {
+		// A profile that failed before is skipped entirely, the start profile included, so its
+		// error is reported only once.
+		if (packagesInError.contains(profile)) {
+			return;
+		}
+
 		// The start profile is shown before the isShown and category checks, so it appears here
-		// even when it would not be listed.
+		// even when it would not be listed. If it fails, it is reported and not listed either.
 		if (profile.getId().equals(ProfileUtils.EMPTY_PAGE_PROFILE_ID)) {
-                showStartProfile(profile);
-        }		
-		
-		if (profile.isShown() && !packagesInError.contains(profile) && profile.hasCategory("package")) {
+			try {
+				showStartProfile(profile);
+			} catch (Exception e) {
+				markInError(profile, e);
+				return;
+			}
+		}
+
+		if (profile.isShown() && profile.hasCategory("package")) {
 			try {
 				// Every listed package shares slot 1, so index[1] numbers them in the order they
-				// are handled. A package that throws is added to packagesInError and skipped from
-				// then on.
-				showProfile(profile, index[1]++, 1);
+				// are shown. The number is only taken once showProfile succeeds, so a package that
+				// throws leaves no gap; it is added to packagesInError and skipped from then on.
+				showProfile(profile, index[1], 1);
+				index[1]++;
 			} catch (Exception e) {
-				this.getLauncher().showError(Messages.getString("StartPage.UndifinedErrorReadingProfile"), profile.getDisplayname(), e);
-				getLauncher().log(Level.SEVERE, "Profile with id " + profile.getId() + " is in error. Add to irgnoer list");
-				packagesInError.add(profile);
+				markInError(profile, e);
 			}
 		}
 		
 	}
+
+	private void markInError(Profile profile, Exception e) {
+		this.getLauncher().showError(Messages.getString("StartPage.UndifinedErrorReadingProfile"), profile.getDisplayname(), e);
+		getLauncher().log(Level.SEVERE, "Profile with id " + profile.getId() + " is in error. Add to irgnoer list");
+		packagesInError.add(profile);
+	}
  
 }
